The calendar info list request always goes to the common base URL, even though this class already carries the address of a gray server. Trying the calendar against that server means moving the common base URL, and probably every other request with it. Let a single calendar request be pointed at a server of its own and later returned to the common one. An address without a trailing slash should work, and one that cannot serve as a base should be refused with an IllegalArgumentException. The descriptor's text should show such a server. Requests with no server set must behave exactly as today.

getUrl starts its StringBuilder from CommonConstants.Server.getApiBaseUrl() and appends the stored relative path. There is no other input to the base, so a constant of this enum has no say in which server it talks to. At the same time the class declares SERVER_URL_GRAY_2 as a public constant, and getUrl does not consult it. The address is at hand, but the descriptor offers no way to put it to use.

The only lever today is the common base URL itself. That value sits in CommonConstants and is probably read by the descriptors of other features as well, so moving it to try the calendar would most likely move them too. What I want is narrower: one constant goes elsewhere, everything else stays put, and the way back is simple.

One tempting route is to store a complete address in the url field. That fails on the present getUrl, because the base is always put in front: a full address in url would come out as the common base followed by a second scheme and host. Teaching getUrl to detect absolute values would make one field mean two things, and the relative path would be lost once overwritten, so returning to normal would require the caller to remember it. I prefer a separate serverUrl field that leaves the path alone.

The field is null while the constant follows the common base. A new getServerUrl returns the field when it is set and otherwise asks CommonConstants, and getUrl builds on that. I keep the lookup inside the getter and do not copy the common base into the field at construction. The header comment promises that a change of base URL is picked up on every call, and a copied value would go stale. The comment needs a qualification, though, since a constant with its own server deliberately ignores such a change.

Take the constant as declared, with the path "mtools/". Under the present lines the result is the common base followed directly by "mtools/", whatever anyone would like. Under the new lines it is the same string as long as no server is set. After setServerUrl(SERVER_URL_GRAY_2), whose value ends in a slash, getUrl gives that address followed by "mtools/", and after setServerUrl(null) it gives the common base again.

The missing separator matters more once callers supply addresses. The append adds no slash, so a server ending in port 8080 with nothing after it would come out ending in "8080mtools/", which is not the intended address. I settle this in the setter by adding the slash when it is absent, so getUrl can go on appending plainly. I leave the common base as it is: slash handling there would alter the result for a base that lacks one, and nobody asks for that here.

The setter also has to refuse values that cannot work as a base, because otherwise the mistake only surfaces later, when the request is sent, far from its cause. java.net.URI does the parsing, and URI.create already throws IllegalArgumentException on malformed text, so I use the same type for my own checks. The scheme must be http or https and a host must be present. A query or fragment is refused as well, since the path is appended at the very end and would land inside it. One consequence is that URI reports no host for names containing an underscore, so those are refused too; I accept that for a server address. All checks run before the assignment, so a refused value leaves the earlier choice in force.

An enum constant is one shared instance, so the choice applies to everybody who uses it, just as with the existing setters. CalendarHttpUtil passes CalendarAPI.getCalendarInfoList to request.setHusky, and that call needs no change to follow the chosen server, provided the network layer takes the address from getUrl, which it probably does. The choice may be made on one thread and read on another, so I make the field volatile and read it once into a local where it is tested and then used. Without that local, a reset between the test and the use could hand back null.

toString prints the name, the relative path, the type and the queue level. With two possible servers that text would no longer tell where the request goes, so I append " serverUrl:" and the address, but only when a server is set. With none set the text is character for character what it is now. The log line in getUrl already prints the assembled address, so it shows the chosen server without being touched.

A test should first pin the default: with nothing set, getUrl equals the common base plus "mtools/", and toString has no server part. It should then set a server with and without the trailing slash and expect the same address both times, and pass null and expect the common base once more. It should also try an address without a scheme, one with another scheme and one with a query, expecting IllegalArgumentException and an unchanged getUrl each time. Because the constant is shared, the test has to put it back to null afterwards, or later tests inherit the server.

@@ -1,8 +1,9 @@
 /*
  * An enum of request descriptors for the network layer's IHusky interface, holding one endpoint
  * for the calendar info list sent as a POST body. Each constant keeps a name, a relative path, a
- * request type and a queue level, and getUrl joins the relative path onto the base URL from
- * CommonConstants on every call, so a change of base URL is picked up without touching the enum.
+ * request type and a queue level, and getUrl joins the relative path onto a base URL on every
+ * call. The base URL comes from CommonConstants, so a change there is picked up without touching
+ * the enum, unless the constant has been pointed at a server of its own with setServerUrl.
  */
 package com.velralio.android.hotelproxy.view.calendar;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.net.URI;
 
 public enum CalendarAPI implements IHusky {
     getCalendarInfoList("getCalendarInfoList", "mtools/", ReqType.JAVA_POST_BODY);
@@ -20,6 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String name;
     private int queneLev;
+    // Base URL used instead of the common one, always ending in a slash; null while the constant
+    // follows CommonConstants.
+    private volatile String serverUrl;
     private ReqType type;
     private String url;
 
@@ -43,6 +48,18 @@
         return this.name;
     }
 
+    /**
+     * Returns the base URL that getUrl builds on: the server set for this constant, or the one
+     * from CommonConstants when none is set.
+     */
+    public String getServerUrl() {
+        String server = this.serverUrl;
+        if (server == null) {
+            return CommonConstants.Server.getApiBaseUrl();
+        }
+        return server;
+    }
+
     public ReqType getType() {
         return this.type;
     }
@@ -52,9 +69,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        StringBuilder data = new StringBuilder(CommonConstants.Server.getApiBaseUrl());
+        StringBuilder data = new StringBuilder(getServerUrl());
         // The stored path is appended with no separator, so the result is the base URL followed
-        // directly by "mtools/".
+        // directly by "mtools/". setServerUrl sees to the slash at the end of a server set there.
         data.append(this.url);
         LogUtil.e("---------getUrl----" + data);
         return data.toString();
@@ -72,6 +89,33 @@
         this.queneLev = queneLev;
     }
 
+    /**
+     * Points this constant at a server of its own, for example SERVER_URL_GRAY_2, and leaves the
+     * common base URL alone. Passing null returns it to the base URL from CommonConstants.
+     *
+     * @throws IllegalArgumentException if the value cannot serve as a base URL; the server in use
+     *         before the call then stays in use
+     */
+    public void setServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            this.serverUrl = null;
+            return;
+        }
+        URI uri = URI.create(serverUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("serverUrl needs an http or https scheme: " + serverUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("serverUrl has no usable host: " + serverUrl);
+        }
+        // getUrl appends the path at the very end, where it would become part of these.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("serverUrl must not have a query or fragment: " + serverUrl);
+        }
+        this.serverUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+    }
+
     public void setType(ReqType type) {
         this.type = type;
     }
@@ -85,6 +129,11 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return this.name + " " + this.url + " " + this.type + " queneLev:" + getQueneLev();
+        String text = this.name + " " + this.url + " " + this.type + " queneLev:" + getQueneLev();
+        String server = this.serverUrl;
+        if (server != null) {
+            text += " serverUrl:" + server;
+        }
+        return text;
     }
 }
